Keyword paints from the paints resource bundle are loaded in whatever order the bundle happens to list its keys. A keyword defined in terms of another keyword only loads if the other one was read first. Otherwise it is reported as invalid and silently missing from then on, so the same bundle can work or fail depending on key order.

The keyword table should resolve such references regardless of order. Only genuinely unresolvable definitions should be reported. A missing paints bundle should be reported, after which literal paint specs still parse, instead of the first paint lookup failing with an unchecked exception.

Today `initPaints` assigns an empty `Hashtable` to `PAINTS`, opens the `com.nortatix.graphics.data.paints` bundle, and walks `bundle.getKeys()` once. For each key it calls `createPaint(value, null, null)` on the bundle value and stores the result under the lower-cased key. If that call throws, it prints "Invalid paint" with the key and moves on. Nothing is ever retried.

Because `PAINTS` is published before the loop, the nested `createPaint` call sees the table as it is being filled. It takes the `synchronized (TYPENAME)` block again, which is fine because the monitor is reentrant. It finds `PAINTS` non-null and looks the value up. So a definition that names another keyword works only if that other keyword was stored earlier in the same walk.

That order is whatever the bundle's key enumeration yields. For a properties-backed bundle it is hash order, not file order. So "keyword defined by keyword" succeeds or fails by accident, and a failure is permanent. `PAINTS` is non-null from then on, so `initPaints` never runs again and the keyword stays missing for the life of the process.

Take a concrete case. Suppose the bundle defines `shade` with the value `ink`, and `ink` with some literal paint spec, and the enumeration gives `shade` first. Under the present lines, `createPaint("ink")` finds nothing in `PAINTS` and falls through to `new PaintParameters("ink", null, null).toData(DEFAULT)`. That parser probably rejects an unknown word, so `shade` is reported and dropped, and `ink` then loads normally. Afterwards `createPaint("shade")` goes to the parser as well and keeps failing. If the enumeration happened to give `ink` first, both would work.

What I want is a fixed-point loop. I collect all keys first, then make passes over the keys not yet resolved. Every key that now parses goes into the table and leaves the pending list. Passes repeat while a pass resolves at least one key. In the example, pass one resolves `ink` and fails `shade`, pass two resolves `shade`, and pass three finds nothing pending and stops. Both keywords end up in the table whatever order the bundle gives them in.

A definition that can never resolve, such as two keywords naming each other, fails on every pass. The first pass with no progress ends the loop, and each such key is reported once with the exception from that last pass. This matches how errors are reported today.

The loop always terminates. Each continuing pass removes at least one key from a finite list, so there are at most as many passes as keys plus one. The lookups inside `createPaint` only consult the table and never recurse into initialisation, so a cycle between keywords cannot turn into unbounded recursion.

I keep publishing `PAINTS` before filling it, rather than building a private table and assigning it at the end. The nested `createPaint` calls must see the keywords resolved so far. `PaintParameters` itself probably goes back through `createPaint` for names inside a paint list as well, and that path can only ever read the static table.

If `PAINTS` stayed null during the build, such a nested call would start `initPaints` all over again and recurse without end. Other threads cannot observe the half-filled table, because `createPaint` holds the `TYPENAME` monitor for the whole initialisation and any other thread waits at the same block. Publishing early is therefore safe.

One pass is a small method of its own, `resolvePaints`. It takes the bundle, the pending `Vector` of keys and a `Hashtable` that collects the exception per key, and it returns whether it made progress. `initPaints` then reads as "collect keys, loop while progress, clearing the errors between passes, report what is left".

Clearing the errors after each productive pass matters. It leaves the error table holding exactly the failures of the final, unproductive pass, which are exactly the keys still pending. So every reported key has a non-null exception to print through `Strings.toString`, as the present error line does.

Inside a pass I walk the `Vector` by index and only advance the index when the key stays. That way removing an element never skips its neighbour, and I avoid removing from a collection while enumerating it. `Vector` needs an import, as does `MissingResourceException`.

The missing bundle case is part of the same job. Today `ResourceBundle.getBundle` throwing leaves `PAINTS` as an empty table and lets the unchecked exception escape from the first `createPaint`, and with it from `createColor`. That is an odd exception for callers that only expect `InvalidDataException`, such as the chart attribute parsing with its URL context. Every later call then quietly parses without keywords.

I catch `MissingResourceException` there, print a line in the same "PaintType:initPaints:" style, and return with the empty table already published. The first call now behaves like every later one: literal specs such as "red blue" still go to `PaintParameters`, and keywords are simply absent. This is a visible difference for a misconfigured installation, so the `createPaint` comment should say it. I also widen the `PAINTS` comment to state the lower-case keying and that definition order no longer matters.

Several things stay as they are. Keys are still stored lower-cased and looked up with `value.toLowerCase()`. A keyword hit still returns a dup of the stored `PaintData` with its type set to `DEFAULT` or to a context-bearing `PaintType`. The non-keyword path is untouched. A bundle where every definition is literal resolves entirely in the first pass, followed by one empty pass, and gives the same table as before.

A test should pin two things. Every key in the shipped bundle should come back from `createPaint` without `InvalidDataException`. And a keyword defined by another keyword should give a paint equal to the one it names, which is best checked with a test bundle that deliberately lists the alias before its target.

@@ -14,7 +14,9 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * A type class for paint classes. <p>
@@ -36,7 +38,12 @@
    */
   public static final String TYPENAME = "PAINT";
 
-  /** A list of global keyword paint values. */
+  /**
+   * A list of global keyword paint values, keyed by lower case keyword
+   * name. The table is filled once from the <i>paints</i> resource bundle,
+   * and a keyword may be defined in terms of other keywords regardless
+   * of the order in which the bundle lists them.
+   */
   private static Hashtable PAINTS;
 
   //
@@ -145,6 +152,8 @@
   /**
    * A static alternative paint creation method.
    * Note that these keyword dictionary tables are used first.
+   * If the keyword resource bundle is missing, the problem is reported
+   * once and only literal paint specifications are accepted.
    */
   public static Paint createPaint(String value, ParsePosition pp, URL context)
     throws InvalidDataException {
@@ -203,27 +212,44 @@
     return CLASS;
   } /* getValueClass */
 
-  /** One-time static paint initialization method. */
+  /**
+   * One-time static paint initialization method.
+   * The keyword table is published before it is filled, so that keyword
+   * definitions can refer to keywords already resolved. Definitions that
+   * can not be resolved yet are retried on later passes, until a whole
+   * pass resolves nothing new.
+   */
   private static void initPaints() {
     PAINTS = new Hashtable();
-    ResourceBundle bundle =
-      ResourceBundle.getBundle(
-	"com.nortatix.graphics.data.paints",
-	Locale.getDefault()
+    ResourceBundle bundle;
+    try {
+      bundle =
+	ResourceBundle.getBundle(
+	  "com.nortatix.graphics.data.paints",
+	  Locale.getDefault()
+	);
+    } catch (MissingResourceException ex) {
+      System.err.println(
+	"PaintType:initPaints:No keyword paints:" + Strings.toString(ex)
       );
+      return;
+    }
+    Vector pending = new Vector();
     Enumeration e = bundle.getKeys();
     while (e.hasMoreElements()) {
-      String key = (String)e.nextElement();
-      String value = bundle.getString(key);
-      try {
-	PAINTS.put(key.toLowerCase(), createPaint(value, null, null));
-      } catch (Exception ex) {
-	System.err.println(
-	  "PaintType:initPaints:Invalid paint '" + key + "':" +
-	  Strings.toString(ex)
-	);
-      }
+      pending.addElement(e.nextElement());
     } /* read in all keyword paint names */
+    Hashtable errors = new Hashtable();
+    while (resolvePaints(bundle, pending, errors)) {
+      errors.clear();
+    } /* retry until a pass resolves nothing new */
+    for (int i = 0; i < pending.size(); i++) {
+      String key = (String)pending.elementAt(i);
+      System.err.println(
+	"PaintType:initPaints:Invalid paint '" + key + "':" +
+	Strings.toString((Exception)errors.get(key))
+      );
+    } /* report all keyword paints that could not be resolved */
   } /* initPaints */
 
   /** Returns one of any supported data paints. */
@@ -232,6 +258,35 @@
   } /* one */
 
   /**
+   * Makes one pass over the keyword paints not yet resolved,
+   * moving every one that now parses into the keyword table.
+   *
+   * @param bundle, the resource bundle with the keyword definitions.
+   * @param pending, the keyword names not yet resolved.
+   * @param errors, receives the parse failure of each keyword left pending.
+   *
+   * @return true, if at least one keyword was resolved by this pass.
+   */
+  private static boolean resolvePaints(
+    ResourceBundle bundle, Vector pending, Hashtable errors
+  ) {
+    boolean progress = false;
+    for (int i = 0; i < pending.size(); ) {
+      String key = (String)pending.elementAt(i);
+      String value = bundle.getString(key);
+      try {
+	PAINTS.put(key.toLowerCase(), createPaint(value, null, null));
+	pending.removeElementAt(i);
+	progress = true;
+      } catch (Exception ex) {
+	errors.put(key, ex);
+	i++;
+      }
+    } /* try every pending keyword paint once */
+    return progress;
+  } /* resolvePaints */
+
+  /**
    * Sets the context URL to use when parsing string values.
    *
    * @param context, the context URL, or null.
